The party PK cooldown dialog shows the remaining time only as a raw number of seconds, so a long cooldown reads like "300s" and users have to convert it themselves. From one minute upwards it should show minutes and seconds; shorter times should look as they do now.

Each value the countdown collects goes straight into `binding.tvCountTimer.text` as `"${timeSeconds}s"`, whatever its size. That reads well for the last few seconds, but a value of 300 appears as "300s" and 125 as "125s", which nobody reads as five minutes or just over two at a glance. The cooldown length probably comes from the server, so the dialog should not assume that it is always short.

I want one private function that turns the remaining seconds into text, with the collector calling it. Below 60 it returns exactly today's string. From 60 on it returns minutes, a colon and two-digit seconds, so 300 becomes "5:00", 125 becomes "2:05" and 45 stays "45s". I prefer this to using the minute form throughout, because "0:07" is a weaker final countdown than "7s" and would change a display that already works. `String.format` would also do the padding, but it follows the default locale's digits unless a locale is passed. `padStart` on the plain number avoids that question and needs no import.

The boundary deserves care: 60 must give "1:00" and 59 must give "59s", so the comparison is strictly less than 60. Without padding, 65 would come out as "1:5", which looks like a different time. I leave minutes uncapped, so an hour shows as "60:00"; a separate hours form seems unnecessary for a cooldown. From 60 to 599 the new text is four or five characters at most in practice only beyond ten minutes, so the width of `tvCountTimer` still has to be checked against a value such as "10:00".

Only the displayed text changes. The check for `timeSeconds == 0` still works on the number and still dismisses the dialog, and `PartyBattleInitiateDialog` opens the dialog through `newInstance()` without arguments, so it needs no change. A test should pin down the text for 0, 59, 60, 65 and 300, which covers the switch between the two forms, the zero padding and the unchanged short form.

@@ -156,12 +156,26 @@
                     }
                 }
             }.collect { timeSeconds ->
-                binding.tvCountTimer.text = "${timeSeconds}s"
+                binding.tvCountTimer.text = formatTimeLeft(timeSeconds)
                 if (timeSeconds == 0) {
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Text for the remaining cooldown. Under a minute it is plain seconds, for example "45s"; from
+     * 60 seconds on it is minutes and seconds, for example "5:00".
+     */
+    private fun formatTimeLeft(timeSeconds: Int): String {
+        if (timeSeconds < 60) {
+            return "${timeSeconds}s"
+        }
+        val minutes = timeSeconds / 60
+        // Two digits, so that 65 seconds reads "1:05" and not "1:5".
+        val seconds = (timeSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onStart() {
